CameraZoneInfo can be read by index through getProperty, but setProperty does nothing, so anything that assigns by index (ksoap2 or our own code) silently loses the value. Index-based assignment should fill DeviceID, MAC, DeviceName and ZoneList in the same index order that getProperty uses.

Today the class carries the full KvmSerializable index scheme on the read side. getProperty and getPropertyInfo agree on 0 DeviceID, 1 MAC, 2 DeviceName, 3 ZoneList, and getPropertyCount reports 4. setProperty, though, has an empty body. A caller that fills the object by index, for example setProperty(1, "00:11:22:33:44:55"), gets no error and no effect, and MAC stays null. That makes the interface one-way. The only ways to populate the object are loadFromSoap, loadProperty, or writing the public fields directly.

I want setProperty to mirror getProperty's index order and accept the same kinds of values that loadProperty already accepts. For DeviceID that means a Long, or a SoapPrimitive whose text is parsed with Long.valueOf. For MAC and DeviceName it means a String, or a SoapPrimitive whose text is copied. For ZoneList it means an ArrayOfZoneList. I could route the call through loadProperty by building a PropertyInfo. That needs an envelope, though, and loadProperty resets text fields to "" for unexpected types. A direct type check is simpler and suits a setter better. Values of any other type, including null, and indices outside 0..3 leave the object unchanged. That keeps setProperty as harmless as it is today for input it does not understand.

One edge case stays as it is in loadProperty: a SoapPrimitive with non-numeric text at index 0 makes Long.valueOf throw NumberFormatException. I keep that consistent rather than swallowing it. The class header comment describes the index order as applying to getProperty and getPropertyInfo, so it needs to mention setProperty too.

For tests, setProperty(0, 42L) should make DeviceID 42 (today it stays 0). setProperty(2, "Front door") should make DeviceName "Front door" (today it stays null). setProperty(3, someList) should make ZoneList that same instance. setProperty(1, 5) and setProperty(7, "x") should change nothing. After setProperty(i, v) with a Long, String or ArrayOfZoneList v of the index's kind, getProperty(i) should return v for each supported index.

@@ -2,7 +2,7 @@
  * Carries a device's zone data: a numeric DeviceID, the text fields MAC and DeviceName, and a
  * nested ArrayOfZoneList. loadFromSoap stores the incoming container and hands each child of a
  * SoapObject to loadProperty, which parses DeviceID as a long, copies text as it is, and lets the
- * envelope build the zone list. For output, getProperty and getPropertyInfo use the index order 0
+ * envelope build the zone list. getProperty, getPropertyInfo and setProperty use the index order 0
  * DeviceID, 1 MAC, 2 DeviceName, 3 ZoneList, which differs from the order the fields are declared
  * in.
  */
@@ -166,5 +166,26 @@
 
     @Override // org.ksoap2.serialization.KvmSerializable
     public void setProperty(int i, Object obj) {
+        // Accepts the same value kinds as loadProperty; values of other types, null, and indices
+        // outside 0..3 leave the object unchanged.
+        if (i == 0) {
+            if (obj instanceof Long) {
+                this.DeviceID = (Long) obj;
+            } else if (obj instanceof SoapPrimitive) {
+                this.DeviceID = Long.valueOf(obj.toString());
+            }
+        } else if (i == 1) {
+            if (obj instanceof String || obj instanceof SoapPrimitive) {
+                this.MAC = obj.toString();
+            }
+        } else if (i == 2) {
+            if (obj instanceof String || obj instanceof SoapPrimitive) {
+                this.DeviceName = obj.toString();
+            }
+        } else if (i == 3) {
+            if (obj instanceof ArrayOfZoneList) {
+                this.ZoneList = (ArrayOfZoneList) obj;
+            }
+        }
     }
 }
